A batch annotation delete decides which download sync tokens it sends once, the first time it is pushed, and then holds on to them. If the same operation is pushed again after the local sync state has moved on, it still reports the old tokens to the server, and a token first stored in the meantime is missing altogether. Every push of a batch delete should report the sync tokens that are stored when that push is made. The uids, the project, the order of the tokens and the handling of the response must stay as they are.

The operation sends three things to the server: the annotation uids, the project uid and a list of sync tokens. The uids come from a getter over targetIdentifier and the project uid is read from the repository at the moment of the call. The tokens are different. They come from syncTokens, a lazy property over getSyncPayloads, so they are looked up once and then fixed for the lifetime of the instance. The comment on that property says so openly: tokens stored later are not sent by this instance.

That is harmless as long as one instance is pushed exactly once. performOperation does nothing to enforce this, though, and a push queue is a place where a second attempt is natural, for example after a network failure. I know that the queue code constructs this operation for OperationType.BATCH_DELETE_ANNOTATION, so some pushes probably start from a freshly built instance. Whether a retry always does still has to be checked, but the class should not depend on the answer.

The token list describes how far the local copy has synced. When a second attempt carries the list of the first one, it describes a state the client has already left. The server then probably answers relative to that older state, and the response text goes on to parseAnnotationSyncTokenAndUpdateDownloadSyncState. At best that is wasted work, and at worst the local state is updated from an answer to an outdated question.

A concrete case shows the difference. Suppose the repository holds "a1" for ANNOTATIONS_ROOT and "p1" for PLACEMENTS, and nothing for LINKS. The first performOperation sends two payloads, a1 and p1, because keys without a stored token are skipped. Now a download sync stores "a2" for ANNOTATIONS_ROOT and "l1" for LINKS, and the same instance is pushed again. With the lazy property the second request again carries a1 and p1. With a lookup per request it carries a2, p1 and l1, in the order of downloadSyncStateKeys.

A second case is the instance that is first pushed before anything has been synced. All three lookups return null, so the lazy property settles on an empty list and keeps it. Even if all three keys gain tokens before the next attempt, that attempt still sends an empty list. With a lookup per request, the second attempt sends all three tokens. This is the worse of the two cases, because the client appears never to have synced at all.

There is also an inconsistency inside the class. downloadSyncStateRepository is a public lateinit var, so it can be reassigned after construction. updateSyncState uses whatever repository is set when it runs, while syncTokens stays tied to the one that was set at its first read. After a reassignment the two halves of a push could therefore work on different repositories. Reading the tokens for each request removes that split too.

The smallest remedy would be to turn syncTokens into a getter. That would give the right values, but a property called syncTokens hides the fact that every read goes to the repository, and someone could easily read it twice within one attempt and get two different lists. I prefer to remove the property and put the lookup where the request is assembled. An internal function, buildDeleteRequest, gathers uids, project uid and tokens in one place, and performOperation only sends the result. One call of performOperation then means exactly one token lookup.

Another option is to keep the lazy value and reset it in updateSyncState. I reject that because it covers only the tokens that this operation's own response changes. A download sync running between two attempts would go unnoticed, and so would a first attempt that fails before any response arrives. Keeping no token state in the operation at all is simpler than deciding when that state expires.

Nothing changes for a single push. The same keys go through getSyncPayloads with the same repository, and the request has the same three arguments, so its format is untouched. Timing is the same as well, because the lazy value was already computed inside performOperation and not during construction. The lateinit property is therefore still assigned by a constructor before anything reads it. The cost is one additional round of three token lookups per repeated attempt, which is negligible next to a network request.

The constructors keep their parameters, so the code that creates this operation in the placement repository, the issue repository and the push queue needs no adjustment. syncTokens is private, so nothing outside the class can refer to it. getSyncPayloads stays internal with its signature unchanged, which matters in case tests call it directly. buildDeleteRequest is internal for the same reason: a test can inspect the request without having to fake the network.

Several comments have to follow. The header describes the stored tokens as simply part of the one request, the property comment describes the caching, and the comment on downloadSyncStateRepository names syncTokens. The comment on performOperation mentions the lazy lookup. All of them should say that tokens are read per request. It is also worth noting at updateSyncState that whatever it stores is picked up by the next request, since that now holds for the same instance as well.

A test should build one operation, call buildDeleteRequest, change the stored tokens and call it again, then expect the second request to hold the new values in key order. It should include a key that gains a token between the two calls and a key that loses one, because both change the length of the list. A further test should check that the uids and the project uid are equal in both requests. Finally, one performOperation call should query each key once, so that nobody reintroduces a double read later.

@@ -1,10 +1,11 @@
 /*
  * Pushes a batch deletion of annotations to the server and keeps local download sync state in
  * step. An instance is built either from stored push state or from a description and a uid list,
- * and both constructors set the sync-state repository. performOperation sends the uids, the
- * project uid and the stored sync tokens in one request. updateSyncState then hands the response
- * text to that repository. fetchCurrentCreatables captures the annotations that still exist
- * locally before the delete.
+ * and both constructors set the sync-state repository. Every call of performOperation builds one
+ * request from the uids, the project uid and the sync tokens stored at that moment, so a repeated
+ * attempt does not reuse the tokens read for an earlier one. updateSyncState then hands the
+ * response text to that repository. fetchCurrentCreatables captures the annotations that still
+ * exist locally before the delete.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.push
 
@@ -35,17 +36,11 @@
     private var annotationSwitcherSelector: AnnotationSwitcherSelector? = null
 
     /**
-     * Download sync keys whose stored tokens go with the delete request, in this order.
+     * Download sync keys whose stored tokens go with each delete request, in this order. Only the
+     * keys are fixed here. The tokens are looked up again for every request.
      */
     internal val downloadSyncStateKeys =
         listOf(DownloadSyncStateKey.ANNOTATIONS_ROOT, DownloadSyncStateKey.PLACEMENTS, DownloadSyncStateKey.LINKS)
-
-    /**
-     * Computed on first read, which happens in performOperation after a constructor has set
-     * downloadSyncStateRepository. The result is then kept, so tokens stored later are not sent by
-     * this instance.
-     */
-    private val syncTokens by lazy { getSyncPayloads(downloadSyncStateKeys, downloadSyncStateRepository) }
 
     /**
      * Rebuilds the operation from persisted push state.
@@ -67,12 +62,15 @@
     }
 
     /**
-     * Assigned in both constructors, so it is set before syncTokens or updateSyncState can read
-     * it.
+     * Assigned in both constructors, so it is set before buildDeleteRequest or updateSyncState can
+     * read it. Both use the repository that is set when they are called.
      */
     lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
-    // Keys without a stored sync token are skipped.
+    /**
+     * Reads the stored sync tokens on every call and returns them in the order of the keys. Keys
+     * without a stored sync token are skipped.
+     */
     internal fun getSyncPayloads(
         syncStateKeys: List<DownloadSyncStateKey>,
         syncRepo: ProjectDownloadSyncStateRepository
@@ -81,22 +79,18 @@
             syncRepo.fetchSyncToken(key)?.let { SyncStatusRequestPayload(it, key.toString()) }
         }
 
-     /**
-      * Sends one request for all uids and returns only the response's operation result. Reading
-      * syncTokens here triggers the lazy lookup.
-      */
-     override suspend fun performOperation(hooks: PushQueueClientHooks, pushQueueNetwork: PushQueueNetwork): OperationResponse =
-        pushQueueNetwork.pushRequest(
-            BatchDeleteAnnotationRequest(
-                annotationUids = annotationUids,
-                projectUid = repository.projectUid,
-                syncTokens = syncTokens
-            )
-        ).operationResponse
+    /**
+     * Sends one request for all uids and returns only the response's operation result. The request
+     * is built anew on each call, so performing the operation again sends the tokens stored by
+     * then.
+     */
+    override suspend fun performOperation(hooks: PushQueueClientHooks, pushQueueNetwork: PushQueueNetwork): OperationResponse =
+        pushQueueNetwork.pushRequest(buildDeleteRequest()).operationResponse
 
 	/**
 	 * The response text goes to the repository, which parses the annotation sync token and updates
-	 * download sync state from it.
+	 * download sync state from it. The next request picks up what is stored here, even if this same
+	 * instance builds it.
 	 */
 	override fun updateSyncState(responseString: String) {
 		downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
@@ -112,6 +106,18 @@
                     .map { it.toAnnotationCreatable() }
                     .ifEmpty { throw InvalidPushOperationException("Failed to fetch current annotations prior to a delete") }
 
+    /**
+     * Builds the request for one push attempt. The sync tokens are read from
+     * downloadSyncStateRepository here and are not kept in the operation, so call this once per
+     * attempt.
+     */
+    internal fun buildDeleteRequest(): BatchDeleteAnnotationRequest =
+        BatchDeleteAnnotationRequest(
+            annotationUids = annotationUids,
+            projectUid = repository.projectUid,
+            syncTokens = getSyncPayloads(downloadSyncStateKeys, downloadSyncStateRepository)
+        )
+
     // The target identifier holds the annotation uids joined by ", ".
     private val annotationUids
         get() = targetIdentifier.split(", ").map { AnnotationUid(it) }
